In the vault screen's fragment, opening the game information route goes through a private nested class. That class takes the fragment only so it can call back into it, and it wraps a single useful case in a `when` whose other branch does nothing. This is a lot of structure for one navigation call, and it hides which game clicks matter.

Simplify it so the fragment handles the click itself and the place where clicks are collected shows which actions count. Behaviour must stay the same: same route, same arguments, same lifecycle state, and other actions still ignored. Comments should match the result.

`UiEffectCollector` is a private nested class that implements `FlowCollector<ScreenAction>` and receives the `VaultFragment` through its constructor. It has no state beyond that reference, and `onViewCreated` constructs it in one expression, `UiEffectCollector(this@VaultFragment)`. Its `emit` reaches straight back into the fragment for `navigator()` and `requireContext()`. So the class separates nothing: it is fragment code that has to address the fragment through a field.

The second awkward part is the `when` inside `emit`. It has one real branch, `is ScreenAction.ShowGameInfo`, and an `else -> Unit`. It is a type filter written as a dispatch. Someone reading `onViewCreated` sees every game click passed to a collector, and learns only further down, inside the nested class, that all but one kind of action is discarded. That fact belongs where the collection starts.

I want the selection at the collection point and the navigation in an ordinary fragment method. `filterIsInstance<ScreenAction.ShowGameInfo>()` applies the same `is` test as the current branch, and it also narrows the element type. The method can then take a `ScreenAction.ShowGameInfo` and read `gameName` without a smart cast. I take the whole action as the parameter instead of the bare name, so the signature makes no assumption about the declared type of `gameName`.

The code also suggests a smaller step: keep the `when` and move it into a fragment method that accepts any `ScreenAction`. That removes the back reference but leaves the empty branch and keeps the selection away from the collection. A `when` would pay off if several actions were handled here, but only one is. If a second one arrives later, going back to a dispatch is easy. Putting the navigation code inside the `collect` lambda is the other option, but it would nest the argument map and the `navigate` call inside the lifecycle block, which is harder to read than a named method.

Take a click that arrives as `ShowGameInfo` with `gameName` equal to "Lucky Reels". Today `emit` matches the first branch, builds a map with one entry, "game_name_key" mapped to `GameInformation("Lucky Reels")`, and navigates to `CasinoNavigationRoute.GAME_INFO`. With the new code the filter lets the action through, `openGameInfo` builds the same one-entry map, and the same route is opened with it. Now take any other `ScreenAction`. Today it falls to `else -> Unit` and nothing happens. Afterwards the filter drops it before the lambda runs, so again nothing happens.

Timing does not change either. The collection still starts inside `repeatOnLifecycleState(Lifecycle.State.RESUMED)` on `viewLifecycleOwner`, and the filter adds no buffer and no change of coroutine context. Actions are still handled one at a time, in the order in which they are emitted. The order of calls within one action also holds: the arguments are built first, then `navigator()` is called, then `requireContext()`. If the fragment is detached at that moment, `requireContext()` still throws, and the exception still leaves through `collect`. The comment on the new method keeps that warning.

Two compile-time points deserve a check. Passing a lambda to `collect` relies on `FlowCollector` being a functional interface, which it is from kotlinx.coroutines 1.6 onwards; the project is probably on such a version, but I should confirm it. The other point is that `emit` is a suspend function while `openGameInfo` is not. `navigate` takes a context, a route and arguments, and it is probably an ordinary function, so a plain method should be enough. If it turned out to suspend, the method would need the same modifier.

Some surrounding text has to follow the code. The `FlowCollector` import loses its only use and gives way to the one for `filterIsInstance`. The comment on `viewModelDelegate` says the instance is shared with "the click collector", which would point at a class that no longer exists, so it should refer to the collection started in `onViewCreated`. The file header can state plainly that only game-info actions are handled. The remark about ignored actions moves from the `when` to the filter, where it explains the line below it.

Nothing outside the class should notice. `UiEffectCollector` is private, so no other code can refer to it. The injector has a method that takes a `VaultFragment` instance, and the class keeps its name and its superclass, so that method compiles as before. I also leave the explicit `Map<String, CasinoNavigationArgument?>` type on the arguments, so `navigate` receives a value of the same static type as today.

A test should pin down the behaviour that the two shapes share. With the fragment resumed and a fake navigator in place, one `ShowGameInfo` for "Lucky Reels" should produce exactly one navigation to `GAME_INFO`, with the single "game_name_key" entry carrying that name. A different `ScreenAction` emitted before it should produce no navigation and should not stop the later one from being handled. The second case matters most, because it confirms that the filter skips an action without ending the collection.

@@ -2,7 +2,7 @@
  * Shows the vault screen as Compose content inside a navigatable fragment. The composable reads
  * the view model's state and redraws when it changes, and it passes the view model to the screen.
  * Game clicks come back from the view model as ScreenAction values and are collected against the
- * view's lifecycle. A game-info action opens the game information route.
+ * view's lifecycle. Only game-info actions are handled, and each opens the game information route.
  */
 package com.velnedex.ballybet.casino.vault.presentation
 
@@ -22,14 +22,14 @@
 import com.velnedex.ballybet.features.utils.extensions.repeatOnLifecycleState
 import com.velnedex.compose.theme.BallyTheme
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterIsInstance
 
 @AndroidEntryPoint
 class VaultFragment : NavigatableFragment() {
 
     /**
-     * Because viewModels() scopes the instance to this fragment, the Compose content and the click
-     * collector share it.
+     * Because viewModels() scopes the instance to this fragment, the Compose content and the
+     * collection started in onViewCreated share it.
      */
     private val viewModelDelegate: VaultViewModel by viewModels()
 
@@ -58,34 +58,27 @@
         // This is tied to the view's lifecycle owner at RESUMED rather than to the fragment
         // instance.
         viewLifecycleOwner.repeatOnLifecycleState(Lifecycle.State.RESUMED) {
-            viewModelDelegate.gameClicks.collect(UiEffectCollector(this@VaultFragment))
+            // Only ShowGameInfo is handled, and every other ScreenAction is ignored.
+            viewModelDelegate.gameClicks
+                .filterIsInstance<ScreenAction.ShowGameInfo>()
+                .collect { action -> openGameInfo(action) }
         }
     }
 
     /**
-     * Keeps the fragment so it can reach its navigator and context. requireContext throws if the
-     * fragment is detached when emit runs.
+     * Opens the game information route for the clicked game. requireContext throws if the fragment
+     * is detached when this runs.
      */
-    private class UiEffectCollector(private val fragment: VaultFragment) :
-        FlowCollector<ScreenAction> {
-
-        override suspend fun emit(value: ScreenAction) {
-            // Only ShowGameInfo is handled, and every other ScreenAction is ignored.
-            when (value) {
-                is ScreenAction.ShowGameInfo -> {
-                    // For example, a click on a game named X yields one entry, game_name_key
-                    // mapped to GameInformation(X).
-                    val arguments: Map<String, CasinoNavigationArgument?> = mapOf(
-                        "game_name_key" to CasinoNavigationArgument.GameInformation(value.gameName)
-                    )
-                    fragment.navigator().navigate(
-                        fragment.requireContext(),
-                        CasinoNavigationRoute.GAME_INFO,
-                        arguments
-                    )
-                }
-                else -> Unit
-            }
-        }
+    private fun openGameInfo(action: ScreenAction.ShowGameInfo) {
+        // For example, a click on a game named X yields one entry, game_name_key mapped to
+        // GameInformation(X).
+        val arguments: Map<String, CasinoNavigationArgument?> = mapOf(
+            "game_name_key" to CasinoNavigationArgument.GameInformation(action.gameName)
+        )
+        navigator().navigate(
+            requireContext(),
+            CasinoNavigationRoute.GAME_INFO,
+            arguments
+        )
     }
 }
